The favourites screen loses its place and its empty state too easily. Every resume binds a brand new adapter, so coming back from the detail screen jumps the list to the top. Removing or deleting the last favourite leaves a blank list without the "no favourites" text. The first display also loads both databases twice and schedules two ad fills. The list should stay where the user left it. The empty-state text should always match what is shown. A fresh screen should load once and request one ad.

Today the list gets its contents in four separate places. Each one repeats its own version of the same steps. onCreateView calls get_fav_create_scan, sets the empty-state text, maybe schedules an ad and binds a new fevoritesitem_adapter. onResume repeats all of that. The delete dialog reloads and binds a new adapter in each of its two branches. The remove-from-favourites branch of onContextItemSelected trims the list and binds yet another new adapter. Only the first two touch txthistory_empty_detail.

That duplication causes three visible problems. First, ListView.setAdapter with a fresh adapter resets the list to its first item. onResume runs every time the user comes back from QRGenerateDetailsActivity, so returning from a detail page always lands at the top. Take a user who has scrolled to the tenth favourite and taps it. Position 10 maps to index 9, the detail screen opens and the user presses back. onResume reloads, builds a new adapter and the tenth row is gone from view. The only reason a new adapter is needed at all is that get_fav_create_scan replaces the fevoritesitem reference. The field comment says exactly that. The old adapter keeps its own copy of the old reference.

Second, the empty state is set only on create and resume. Suppose the user has one favourite. On resume the list is non-empty, so txthistory_empty_detail is set to GONE. Removing that favourite through the context menu calls fev_update or UpdateData and then fevoritesitem.remove(0), leaving size 0. A new adapter is bound and nothing touches the text view, so the screen shows the ad header and nothing else. The delete dialog has the same gap: it reloads from both stores but never looks at the size of the result.

Third, the lifecycle doubles the work. onCreateView loads both stores and, when the list is not empty, calls loadHomeScreenNativeAds. onResume always follows and does both again. The onResume comment already admits the double load. Every first display therefore opens both databases twice and posts two delayed fills into medium_rectangle_view.

I want one routine that owns the display. It sets the empty-state text from the current size of fevoritesitem and schedules an ad only when asked and only for a non-empty list. It then hands the current list to a single adapter instead of binding a new one. The adapter gets a small method that replaces its list reference and calls notifyDataSetChanged. A data change notification on the same adapter keeps the ListView's first visible position, and setAdapter does not. The adapter lives in a new field next to fevoritesitem. It is created and bound in onCreateView with an empty list. onResume, the delete dialog and the remove branch all go through the shared routine.

I considered keeping the rebinding and saving and restoring the scroll position around it instead. That would need the first visible position and the top offset of the first child captured before every setAdapter, in four places, and it would still fight the duplicated empty-state logic. Swapping the data on one adapter removes the cause rather than patching the symptom. Another option is to make get_fav_create_scan fill the existing list in place instead of creating a new one. But that method is public and returns the list it builds, and its contract of rebuilding the field is documented. I leave it as it is and let the adapter follow the reference.

The adapter must be created in onCreateView and not lazily on first use. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, lstdata is a new ListView. A lazily created adapter that already exists would never be bound to it. Creating it next to addHeaderView on every onCreateView ties one adapter to one ListView, and the header is still added before setAdapter as it is now.

With the first load moved out of onCreateView, fevoritesitem starts there as an empty ArrayList so the field is never null. onResume does the first real load. The click listener and the context menu read fevoritesitem at the time of the event, and both can only happen once the fragment is resumed, so they always see loaded data. The empty text is not touched until onResume, which runs before the first frame the user sees, so its layout default does not flash in any meaningful way.

Ads keep their current rule with one difference. onResume asks for an ad, so a non-empty list still schedules one fill on every resume as before. A fresh screen now posts one fill instead of two. Delete and remove do not ask for an ad. They previously did not schedule one either, so their ad behaviour stays as it was. When a removal empties the list, the ad already placed in the header stays there. I do not try to clear medium_rectangle_view, since that is outside this problem.

The delete dialog becomes simpler. Both branches still do their own store-specific work: HistoryManager deletes scanned items by their index in buildHistoryItems, and the generated branch deletes from QRCODEGENRATE by bound id. After that, one shared reload and redraw follows the if/else instead of two identical copies inside it. The remove branch keeps its choice of fev_update or UpdateData and still trims the in-memory list by index without re-reading either database. It now redraws in place, and its comments change from "rebound" to "redrawn".

The index mapping is unaffected. The header remains at position 0, and list position p still maps to index p - 1 in fevoritesitem. The shared adapter reports getCount from whatever list it currently holds. After a removal, the adapter's list and the field are the same object and notifyDataSetChanged refreshes the rows. After a reload, setItems points the adapter at the new object before notifying. So the rows always match what the click and context handlers index into.

Several comments become false and must change with the code. The file header says loading happens on creation and again on every resume; it becomes every resume only. The fevoritesitem field comment says a new adapter is bound after every reload. The onResume comment about the double load goes. The adapter's class comment, which says the remove branch shares its list, should now describe setItems as the way the list changes. The onCreateView comment about the empty result and the ad moves in meaning into the new routine's own comment.

To compare outcomes concretely: with three favourites, scrolled so the third row sits at the top, tapping it and pressing back currently leaves the list at its first row after onResume. With the change the third row is still at the top, and the data is refreshed in case its flag changed on the detail screen. With a single favourite removed through the menu, txthistory_empty_detail currently stays GONE. With the change it becomes VISIBLE and shows history_empty_favrite_detail_generated. On first display the current code runs get_fav_create_scan twice and loadHomeScreenNativeAds twice for a non-empty list. Afterwards each runs once.

A test should pin down three things. The ListView's adapter instance stays the same across a pause and resume. After the last favourite is removed or deleted, the empty-state view is visible and the adapter count is zero. A fresh non-empty screen leads to a single load and one scheduled ad. The screen test that opens the favourites item and checks for fev_lstdata must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one list of favourite codes merged from two SQLite stores: generated codes from
  * QRCODEGENRATE with fav_item=1 and scanned codes from the history table with fev=1.
  * get_fav_create_scan loads both and stores them in the shared fevoritesitem list, and this
- * happens on creation and again on every resume. A tap opens the detail screen. A long-press menu
+ * happens on every resume, including the first display. A tap opens the detail screen. A long-press menu
  * deletes, shares or unfavourites a row, and each action works on the row's own store, chosen by
  * whether its image is non-null. The list header at position 0 holds an ad container, so every
  * list position is reduced by one before indexing the data list. Sharing writes a JPEG, exposes it
@@ -81,9 +81,14 @@
     private HistoryManager historyManager;
     /**
      * Backing list for the rows. Index i matches list position i + 1 because of the header.
-     * Reloads replace this reference, so a new adapter is bound after every reload.
+     * Reloads replace this reference and hand the new list to adapter_fav.
      */
     private ArrayList<FavouriteData> fevoritesitem;
+    /**
+     * The one adapter bound to lstdata for the life of the view. Reloads and removals pass it the
+     * current list instead of binding a new adapter, so the list keeps its scroll position.
+     */
+    private fevoritesitem_adapter adapter_fav;
     private ListView lstdata;
     private TextView txthistory_empty_detail;
     /**
@@ -137,22 +142,11 @@
         medium_rectangle_view = (LinearLayout) header_genrate.findViewById(R.id.medium_rectangle_view);
 
         txthistory_empty_detail=(TextView) v.findViewById(R.id.txthistory_empty_detail);
-        // Empty result shows the empty-state text. Otherwise the ad is scheduled.
-        fevoritesitem = get_fav_create_scan( getActivity());
-        if(fevoritesitem.size()==0)
-        {
-            txthistory_empty_detail.setVisibility(View.VISIBLE);
-            txthistory_empty_detail.setText(getString(R.string.history_empty_favrite_detail_generated));
-        }
-        else
-        {
-            txthistory_empty_detail.setVisibility(View.GONE);
-            loadHomeScreenNativeAds();
-        }
-
-        final fevoritesitem_adapter adapter_genrate = new fevoritesitem_adapter(getActivity(), fevoritesitem);
-        lstdata.setAdapter(adapter_genrate);
-        adapter_genrate.notifyDataSetChanged();
+        // The list starts empty and is bound to one adapter for the life of this view. onResume,
+        // which always follows, does the first load from both stores and sets the empty state.
+        fevoritesitem = new ArrayList<FavouriteData>();
+        adapter_fav = new fevoritesitem_adapter(getActivity(), fevoritesitem);
+        lstdata.setAdapter(adapter_fav);
         // Example: tapping the first favourite gives position 1, which maps to index 0.
         lstdata.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -331,17 +325,16 @@
 
             // Remove-from-favourites clears the flag only in the row's own table: a stored image
             // marks a scanned row (HistoryManager), otherwise it is a generated one (UpdateData).
-            // The in-memory list is then trimmed and rebound without re-reading the databases.
+            // The in-memory list is then trimmed and redrawn without re-reading the databases.
             if(fevoritesitem.get(pos_list_fav).getImage()!=null)
                 historyManager.fev_update(String.valueOf(fevoritesitem.get(pos_list_fav).getId()), "0");
             else
                 UpdateData(Integer.parseInt(fevoritesitem.get(pos_list_fav).getId()), "0");
 
-            // Drops the row by index and binds a new adapter to the trimmed list, without
-            // reloading from either database.
+            // Drops the row by index and redraws the trimmed list in place, without reloading
+            // from either database. Removing the last favourite brings back the empty-state text.
             fevoritesitem.remove(pos_list_fav);
-           final  fevoritesitem_adapter adapter_genrate = new fevoritesitem_adapter(getActivity(), fevoritesitem);
-            lstdata.setAdapter(adapter_genrate);
+            showFavourites(false);
 
         }
         // Returns the superclass result for every branch, including the handled ones.
@@ -390,10 +383,6 @@
                         // matching id is turned into its index i.
                         List<HistoryItem> history = historyManager.buildHistoryItems();
                         for (int i = 0; i < history.size(); i++) if (history.get(i).getId().equals(fevoritesitem.get(poss).getId())) historyManager.deleteHistoryItem(i);
-                        fevoritesitem = get_fav_create_scan( getActivity());
-                        final fevoritesitem_adapter adapter_genrate = new fevoritesitem_adapter(getActivity(), fevoritesitem);
-                        lstdata.setAdapter(adapter_genrate);
-                        adapter_genrate.notifyDataSetChanged();
 
                     }else
                     {
@@ -405,12 +394,12 @@
                         QR_Constant_Data.sql_qr_genrate.delete("QRCODEGENRATE", "id=?",  new String[] { _id });
 
                         QR_Constant_Data.db.close();
-
-                        fevoritesitem = get_fav_create_scan( getActivity());
-                        final fevoritesitem_adapter adapter_genrate = new fevoritesitem_adapter(getActivity(), fevoritesitem);
-                        lstdata.setAdapter(adapter_genrate);
-                        adapter_genrate.notifyDataSetChanged();
                     }
+
+                    // Both kinds reload from the two stores and redraw in place, so the
+                    // empty-state text follows when the last favourite is deleted.
+                    fevoritesitem = get_fav_create_scan( getActivity());
+                    showFavourites(false);
 
 
                 });
@@ -640,11 +629,24 @@
 
     /**
      * Reloads both stores whenever the fragment resumes, so changes made on the detail screen show
-     * up. Because onResume follows onCreateView, the first display loads the data twice.
+     * up. This is also the first load, since onCreateView only binds an empty list. The adapter
+     * keeps its place, so returning from the detail screen does not jump back to the top.
      */
     @Override
     public void onResume() {
         fevoritesitem = get_fav_create_scan( getActivity());
+        // When the list is not empty, a new ad fill is scheduled on every resume.
+        showFavourites(true);
+
+        super.onResume();
+    }
+
+    /**
+     * Shows the current fevoritesitem. The empty-state text follows the size of the list every
+     * time. With loadAd true and a non-empty list an ad fill is scheduled as well. The list is
+     * handed to the one bound adapter, so the ListView keeps its scroll position.
+     */
+    private void showFavourites(boolean loadAd) {
         if(fevoritesitem.size()==0)
         {
             txthistory_empty_detail.setVisibility(View.VISIBLE);
@@ -652,21 +654,20 @@
         }
         else
         {
-            // When the list is not empty, a new ad fill is scheduled on every resume.
-            loadHomeScreenNativeAds();
             txthistory_empty_detail.setVisibility(View.GONE);
-        }
-        final fevoritesitem_adapter adapter_genrate = new fevoritesitem_adapter(getActivity(), fevoritesitem);
-        lstdata.setAdapter(adapter_genrate);
-        adapter_genrate.notifyDataSetChanged();
-
-        super.onResume();
-    }
-
-
-    /**
-     * Binds FavouriteData rows to qr_gen_listitem views. It keeps the list reference it was given,
-     * so the remove in onContextItemSelected and this adapter share the same list.
+            if(loadAd)
+            {
+                loadHomeScreenNativeAds();
+            }
+        }
+        adapter_fav.setItems(fevoritesitem);
+    }
+
+
+    /**
+     * Binds FavouriteData rows to qr_gen_listitem views. It keeps the list reference it was given
+     * until setItems replaces it, so the remove in onContextItemSelected and this adapter share the
+     * same list.
      */
     public class fevoritesitem_adapter extends BaseAdapter {
         Context context;
@@ -677,6 +678,15 @@
             this.fevoritesitem = fevoritesitem;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Points the adapter at a new or changed list and redraws the rows without rebinding, so
+         * the ListView stays where it is.
+         */
+        public void setItems(ArrayList<FavouriteData> items) {
+            this.fevoritesitem = items;
+            notifyDataSetChanged();
         }
 
         @Override
